When an upload fails for good, the upload loop stops and leaves everything else in the queue untouched until somebody queues another task or calls notifyUploadTask. The same happens when the network is down: its return goes unnoticed. A first failure, by contrast, is retried at once, when the cause has hardly had time to pass. The queue should recover by itself: leave a short gap before a retry, carry on after a dropped task with growing pauses while failures continue, and notice a returning network within about a minute. notifyUploadTask must still wake the loop immediately.

The loop has two ways of waiting, and only one of them is ever used. canUploadData2 starts from -1 and changes that only to 0, so run either uploads straight away or calls mObjLock.wait() with no time limit. The branch for seconds > 0, which waits for a limited time, can never be reached. Everything that ought to be a delay therefore turns into waiting for someone to call notify.

This hurts most after a dropped task. run sets mForceWait to true, and on the next pass canUploadData2 answers -1 even though the list still has entries. The flag is cleared in the finally block, but only once the wait has returned, and the wait returns only on a notify. If nobody queues anything more, the remaining tasks stay where they are for as long as the process lives.

The network case has the same shape. With isNetWorkConnection false, canUploadData2 returns -1 without looking at the list, and the loop goes into the same unbounded wait. Nothing in that path looks at the connection again, so a device that goes back online keeps its queued uploads until an unrelated wake-up comes along.

The retry has the opposite fault. After a first failure nothing sets mForceWait, so as long as the network counts as available the next pass gets 0 and sends the same task again immediately. PACKAGE_RETRY_COUNT is 1, so there is little room for error, and a brief server or radio problem can use up the whole allowance in one go. A gap between the tries makes the second one worth having.

I want canUploadData2 to give a real answer in milliseconds: 0 for upload now, a positive number for look again after that long, and -1 only when the list is empty and there is truly nothing to do until a notify. An empty list is checked first, so an idle loop never wakes on a timer. Then comes any pause still running, and last the network, which gives a recheck after 60000 ms when it is down.

The pause itself is one point in time, mResumeTime, set from SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut it. A retry gets 5000 ms. A dropped task gets 30000 ms, and each further drop doubles that up to 600000 ms, so the sequence is 30, 60, 120, 240, 480 and then 600 seconds. A successful upload sets mDropPause back to 0, and the next drop starts again from 30 seconds.

I considered simply not waiting after a drop. That would run through the whole queue against a server that is down and report every task as failed within moments, which is presumably what the forced wait is meant to prevent. The growing pause keeps that protection while removing the dependence on a caller. In a very long outage queued tasks will still be dropped one after another, but slowly, and that is the price of a queue that moves without help. A connectivity broadcast receiver would react faster than a recheck, but it needs registration and a matching release, and this loop never ends.

All the waiting goes into waitUntilReady, which holds mObjLock from the check to the wait. Today run checks once outside the lock and once more inside it to avoid missing a notify; with the check always made under the lock, one is enough. The loop inside repeats the check after each wake-up, so a spurious one cannot start an upload before the pause is over. Holding mObjLock while dataList is locked briefly is the order the present recheck already uses.

Callers must still be able to wake the loop at once, so notifyUploadTask sets mResumeTime to 0 before it notifies. A caller who wakes the loop after a drop today gets the next upload directly, and that remains so. If the notify arrives while an upload is still running and that upload then fails, the pause set afterwards wins; the newcomer then waits for at most that pause, where today, after a drop, it waits for the next notify.

The order around handleResult matters. Today mForceWait is set after handleResult, so a handler that queues something from inside that call cannot release the loop at once. I keep that order and start the pause after handleResult too. If it were started before, a handler that puts its failed task back would clear the pause each time, and the loop could spin on a dead server.

A gap before the retry brings up one more case. The comment in run says the uploading flag keeps insertTask2Queue from replacing the head during an upload, so between the tries, when that flag is probably down, an equal task may well take the failed one's place. Today a positive mStatus makes run resend the task it holds without looking at the list, which would then be the replaced one. With five seconds between tries this stops being a tiny window, so run will always take the head of the list and compare it with the task it holds. If they differ, mStatus goes back to -1 and the head gets its full number of tries.

Take a queue of A, B and C where A is dropped. Under the present lines the next pass sees three minus one entries and mForceWait true, canUploadData2 returns -1, and B and C wait without limit. Under the new lines the same call returns about 30000, the loop waits that long and then uploads B. If B is dropped as well, C follows after about 60000 ms. Now take one task and no network: today the answer is -1, while the new one is 60000, repeated until the connection is there, when it becomes 0.

mForceWait is protected, and SecurityUploadCmdThread extends this class with its own run and its own canUploadData2, so it may well rely on the field. I leave it in place with its default and only correct its comment, since the loop here no longer reads or sets it. The new fields and methods are private, so they cannot clash with what the subclass declares. That subclass also calls notifyUploadTask, and for it the extra assignment touches only a value that its own loop cannot read. The handling of InterruptedException stays as it is: the trace is printed and the pass goes on to the list.

A test can subclass the thread to override isNetWorkConnection and use fake tasks that record when they are tried. It should pin down that the second try comes no sooner than the retry gap, that the next task starts after a drop without any notify, that notifyUploadTask during a pause starts the upload at once, and that a connection switched from false to true is picked up without a wake-up. It should also check that the pause returns to its lowest value after a success, and that a task replaced during the retry gap is never sent again.

@@ -1,21 +1,22 @@
 /*
  * Runs a single worker loop that uploads queued DMUploadDataBase tasks from an in-memory list in
  * insertion order. insertTask2Queue adds tasks and notifies mObjLock. run blocks on that lock
- * until the network is up and the list is non-empty, uploads the head task, and removes it after a
- * success or after its retries. The list is guarded by its own monitor, mObjLock serves only for
- * waiting and waking, and mStatus carries the retry count between passes. startThread must be
- * called for the loop to begin.
+ * until the list is non-empty, no pause is running and the network is up, uploads the head task,
+ * and removes it after a success or after its retries. A failure starts a pause, after which the
+ * loop goes on by itself; notifyUploadTask ends the pause early. The list is guarded by its own
+ * monitor, mObjLock serves for waiting and waking and guards the end of the pause, and mStatus
+ * carries the retry count between passes. startThread must be called for the loop to begin.
  */
 package com.baidu.devicesecurity.uploadtask;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.baidu.vod.util.NetDiskLog;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class SecurityUploadThread implements Runnable {
 
@@ -27,6 +28,25 @@
 
     protected final static int CHUNCK_RETRY_COUNT = 5;
 
+    /**
+     * Pause in milliseconds before a failed task is tried again.
+     */
+    private final static long RETRY_PAUSE = 5 * 1000L;
+
+    /**
+     * Pause in milliseconds after a task is dropped. It doubles with every further drop, up to
+     * the maximum, until an upload succeeds.
+     */
+    private final static long DROP_PAUSE_MIN = 30 * 1000L;
+
+    private final static long DROP_PAUSE_MAX = 10 * 60 * 1000L;
+
+    /**
+     * Interval in milliseconds between network checks while tasks are queued and no network is
+     * available.
+     */
+    private final static long NETWORK_RECHECK_INTERVAL = 60 * 1000L;
+
     protected Object mObjLock = new Object();
 
     protected Context mContext = null;
@@ -34,8 +54,8 @@
     protected Thread mThread = null;
 
     /**
-     * Set after a task is dropped, so canUploadData2 reports not ready and the loop waits for the
-     * next notifyUploadTask instead of moving straight to the next task.
+     * Neither read nor set by the loop of this class, which paces itself with mResumeTime. Kept
+     * for subclasses that run a loop of their own.
      */
     protected boolean mForceWait = false;
 
@@ -46,6 +66,18 @@
      * in run.
      */
     protected int mStatus = -1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() before which nothing is uploaded; 0 means no pause.
+     * Guarded by mObjLock.
+     */
+    private long mResumeTime = 0;
+
+    /**
+     * Length of the pause after the latest dropped task, 0 once an upload has succeeded. Used only
+     * by the worker thread.
+     */
+    private long mDropPause = 0;
 
     public SecurityUploadThread(Context context) {
         NetDiskLog.w("SecurityUploadThread", "SecurityUploadThread construct");
@@ -59,30 +91,64 @@
         assert mContext != null;
     }
 
+    /**
+     * Returns 0 to upload now, a positive number of milliseconds after which to check again, or -1
+     * to wait until notified. Must be called with mObjLock held.
+     */
     private long canUploadData2() {
-        long seconds = -1L;
         NetDiskLog.w("SecurityUploadThread", "canUploadData");
+        synchronized (dataList) {
+            NetDiskLog.d("SecurityUploadThread",
+                    "In canUploadData(), dataList=" + dataList.size());
+            if (dataList.size() <= 0) {
+                NetDiskLog.d("SecurityUploadThread", "In canUploadData(), no data.");
+                return -1L;
+            }
+        }
+
+        long pause = mResumeTime - SystemClock.elapsedRealtime();
+        if (pause > 0) {
+            NetDiskLog.d("SecurityUploadThread", "In canUploadData(), paused after a failure.");
+            return pause;
+        }
+
         boolean connect = isNetWorkConnection();
         NetDiskLog.w("SecurityUploadThread", "canUploadData network connect:" + connect);
         if (!connect) {
             NetDiskLog.d("SecurityUploadThread",
                     "In canUploadData(), no available Network.");
-        } else {
-
-            synchronized (dataList) {
+            return NETWORK_RECHECK_INTERVAL;
+        }
+        return 0L;
+    }
+
+    /**
+     * Blocks until the head task may be uploaded.
+     */
+    private void waitUntilReady() throws InterruptedException {
+        // mObjLock is held from each check to the wait that follows it. insertTask2Queue notifies
+        // under the same lock after adding, so a new task is either seen by the check or its
+        // notify arrives after wait has released the lock.
+        synchronized (mObjLock) {
+            long delay = canUploadData2();
+            while (delay != 0) {
                 NetDiskLog.d("SecurityUploadThread",
-                        "In canUploadData(), dataList=" + dataList.size() + " forceWait:" + mForceWait);
-
-                // Returns only 0 (upload now) or -1 (wait).
-                if (dataList.size() > 0 && !mForceWait) {
-                    seconds = 0;
+                        "can not upload now, so enter wait(), delay=" + delay);
+                if (delay < 0) {
+                    mObjLock.wait();
                 } else {
-                    NetDiskLog.d("SecurityUploadThread", "In canUploadData(), no data.");
-                }
-            }
-        }
-        return seconds;
-
+                    mObjLock.wait(delay);
+                }
+                delay = canUploadData2();
+            }
+        }
+    }
+
+    private void pauseUpload(long millis) {
+        NetDiskLog.d("SecurityUploadThread", "pauseUpload millis=" + millis);
+        synchronized (mObjLock) {
+            mResumeTime = SystemClock.elapsedRealtime() + millis;
+        }
     }
 
     private void clearDataList() {
@@ -148,6 +214,8 @@
         NetDiskLog.w("SecurityUploadThread", "notifyUploadTask");
         try {
             synchronized (mObjLock) {
+                // A wake-up from outside ends the pause left by an earlier failure.
+                mResumeTime = 0;
                 // notify wakes at most one waiter, which is enough because only run waits on this
                 // lock and startThread starts one thread.
                 mObjLock.notify();
@@ -163,51 +231,32 @@
         DMUploadDataBase task = null;
         while (true) {
             try {
-                int seconds = (int) canUploadData2();
-                if (seconds < 0) {
-                    synchronized (mObjLock) {
-                        NetDiskLog.d("SecurityUploadThread",
-                                "second < 0, can not upload now, so enter wait()...");
-                        // Rechecked while holding mObjLock: insertTask2Queue notifies under the
-                        // same lock, so a task added after the first check is either seen here or
-                        // its notify arrives after wait has released the lock.
-                        if (canUploadData2() < 0) {
-                            mObjLock.wait();
-                        }
-                    }
-                    continue;
-                } else if (seconds > 0) {
-                    synchronized (mObjLock) {
-                        NetDiskLog.d("SecurityUploadThread",
-                                "second > 0, Still waiting for GPRS uploading gap, "
-                                        + (new Date(seconds)).toString());
-                        mObjLock.wait(seconds);
-                    }
-                    continue;
-                }
+                waitUntilReady();
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
-            } finally {
-                // Runs on every pass, including after continue, so the force-wait set after a
-                // dropped task blocks only until the next wake-up.
-                mForceWait = false;
             }
 
             NetDiskLog.d("SecurityUploadThread", "Can upload data now...");
+
+            synchronized (dataList) {
+                if (dataList.size() <= 0) {
+                    NetDiskLog.d("SecurityUploadThread",
+                            "no Data, return beginning of loop");
+                    continue;
+                }
+                // The head stays in the list during the upload, and its uploading flag keeps
+                // insertTask2Queue from replacing it meanwhile.
+                DMUploadDataBase head = dataList.get(0);
+                // A failed task can be replaced during the pause before its retry; the new head
+                // then starts with its full number of tries.
+                if (head != task) {
+                    mStatus = -1;
+                }
+                task = head;
+            }
 
             if (mStatus <= 0) {
                 NetDiskLog.d("SecurityUploadThread", "Upload new data");
-                synchronized (dataList) {
-                    int count = dataList.size();
-                    if (count <= 0) {
-                        NetDiskLog.d("SecurityUploadThread",
-                                "no Data, return beginning of loop");
-                        continue;
-                    }
-                    // The head stays in the list during the upload, and its uploading flag keeps
-                    // insertTask2Queue from replacing it meanwhile.
-                    task = dataList.get(0);
-                }
             } else {
                 NetDiskLog.d("SecurityUploadThread", "Retransport failed data...");
             }
@@ -221,6 +270,7 @@
 
             if (success) {
                 NetDiskLog.d("SecurityUploadThread", "UploadData successfully!!!!!!");
+                mDropPause = 0;
                 synchronized (dataList) {
                     dataList.remove(task);
                 }
@@ -244,8 +294,14 @@
 
                     mStatus = -1;
                     task.handleResult(success);
-                    mForceWait = true;
+                    // Started only after handleResult, so a task queued from there does not end
+                    // the pause.
+                    mDropPause = mDropPause <= 0 ? DROP_PAUSE_MIN
+                            : Math.min(mDropPause * 2, DROP_PAUSE_MAX);
+                    pauseUpload(mDropPause);
                     task = null;
+                } else {
+                    pauseUpload(RETRY_PAUSE);
                 }
             }
         }
